When the kernel reports that an annotation stroke was modified, the board draws the new version of the stroke over the stroke layer and clears nothing. If the stroke moved or changed shape, its old image stays on screen next to the new one until the page is redrawn for some other reason. A deletion already rebuilds the page correctly from the strokes the kernel has stored. A modification should do the same.

The seven kernel handlers also repeat the same page and size checks and the same log texts. That duplication should go, without changing what each handler returns or logs.

The board receives kernel notifications for strokes and whiteboard background images and applies each one only if it targets the page currently shown. Every handler repeats the same preamble. It asks `_isCurrentSyncInfo` whether the event's module, document and page match the manager's own sync info. It then asks whether the sync module's content size is empty. If either check fails it logs "<handler name>, not current page" or "<handler name>,size empty" and returns false. Otherwise it acts on the draw module and returns true. The seven copies differ only in the handler name in the log text and in the final action.

The actions are where the real problem lies. `TbAntSink_OnAntStrokeDel` empties the stroke layer with `clearContent` and then calls `drawOldStrokeModule` for the page, which repaints the strokes stored for that page. It then empties the whiteboard background layer and, for module type 2, repaints the stored background images. This only works if the kernel's stored set already lacks the deleted stroke when the notification arrives.

`TbAntSink_OnAntStrokeModify` instead calls `drawStroke(pStroke)`, the same call `TbAntSink_OnAntStrokeAdd` makes. Nothing is cleared first. For a new stroke that is right. For a modified stroke it means the previous image of that stroke is still in the layer's bitmap, and the new one is painted on top. Take a line that the presenter drags from the left side of the page to the right. Today the kernel sends a modify event and the board paints the line at the right, but the line at the left stays. Both remain visible until something else clears the layer, such as a page change through `AntSyncInfoModule_OnChange` or a delete on the same page.

The fix I want is for a modify to rebuild the page the way a delete does. The kernel is probably updating its stored stroke before it notifies, just as it removes a deleted stroke before notifying, since the delete handler depends on that. So clearing the stroke layer and calling `drawOldStrokeModule` yields the page with the stroke in its new place and nothing at the old one. In the drag example the new path empties the layer and repaints every stored stroke of the page. The line then appears only at the right.

I considered a narrower repair: erase only the old stroke's region and draw the new one. But this file has no access to the stroke's previous geometry. The modify callback carries only the new `CTBAntObj`, and the draw module offers no per-stroke erase here. Rebuilding from the stored page is the one correct operation available, and the delete handler already proves it works with the existing kits. It costs a full repaint per modification. Deletions already pay that cost, and modifications are far rarer than additions, so I accept it.

The page rebuild now exists in two places: the delete handler, and `AntSyncInfoModule_OnDrawOldStroke`. The latter repaints stored strokes and, for type 2, background images, but clears nothing first, because `AntSyncInfoModule_OnChange` has probably already emptied the layers by then. Adding modify would make three copies, so I put the rebuild into one private helper. It takes the module type, document, page and a flag saying whether to clear first.

With the flag set, the helper runs the exact sequence the delete handler runs today: `clearContent`, `drawOldStrokeModule`, the background kit's `clear`, and for type 2 `drawOldBgModule`. The background layer is still emptied for every module type, but repainted only for the whiteboard. Without the flag, it runs only the two repaint calls in the order `AntSyncInfoModule_OnDrawOldStroke` uses now. That callback keeps exactly its present behaviour and still returns true.

While I am there, the bare 2 for the whiteboard module type appears in two branches. I give it a private constant, so the helper's condition explains itself. Its value stays 2, so nothing that compares module types changes.

The duplicated guards are the second half of the work. I fold them into one private check. It takes the handler name used in the logs plus the module, document and page, and returns false after logging the same text as today. The two messages are built as the name followed by ", not current page" and by ",size empty". The second keeps its missing space, so the log lines match character for character.

Each handler then becomes a call to that check, an early return of false when it fails, its own action, and a return of true. The order of the checks stays the same, page first and content size second, so the size is still never consulted for an event on another page. For example, a clear-screen event for page 3 while page 4 is shown still logs "TbAntSink_OnAntPageClearscreen, not current page" and returns false, both today and afterwards. The same event for page 4 while the sync module's size is empty still logs "TbAntSink_OnAntPageClearscreen,size empty" and returns false.

`TbAntSink_OnAntBgPicAdd` stays as it is. It is not one of these handlers. It reads the sync info once and passes it to the sync module, and it does not check the content size. Giving it the size check would change when document backgrounds get accepted, which this task is not about.

I keep the `bHandle` locals out of the new bodies. They only ever held false until the final assignment, so returning the literals directly is equivalent and reads better. No handler's return value changes for any input except through the modify fix, and modify still returns true when it acts. The `pStroke` argument of the modify handler is no longer read, but the signature belongs to the listener interface and must stay. The shared comment above the handlers still states the contract accurately. I move the remark about the background layer from the delete handler into the helper's comment, where the behaviour now lives. I also explain in a comment why modify rebuilds the page.

For whiteboard pages there is one more visible difference: a stroke modification now also repaints the background images, just as a deletion does. That is needed anyway, because the background kit's layer is emptied alongside the stroke layer and must be restored. The result on screen is the stored state of the page, which is what a viewer should see.

A test should cover three things. First, a modify event for the current page with a non-empty content size empties the stroke layer, repaints the page's stored strokes, and returns true. For module type 2 it also clears and repaints the background images. Second, a modify event for another page or with an empty size still returns false without touching the layers and logs the same text as before. Third, the delete, add, clear-screen and the three whiteboard image handlers keep their exact sequences and log texts. `AntSyncInfoModule_OnDrawOldStroke` must still repaint without clearing.

@@ -58,6 +58,9 @@
 	private AntBgImageModule mantBgImageModule;
 	/** 对于画笔的选择之类的 做一些操作 */
 	private IAntToolbarMenuItemsListener antToolBarMenuItemsKit;
+
+	/** 模块类型2：书写板，需重绘背景图片 */
+	private static final int ANT_MODULE_TYPE_WB = 2;
 
 	/**
 	 * Builds the sub-modules over the same manager; the listener links between them are only set
@@ -251,16 +254,10 @@
 	@Override
 	public boolean AntSyncInfoModule_OnDrawOldStroke(
 			TBSyncInfo pCurSyncInfo) {
-		// Repaints into the stroke layer the strokes stored for the page named by the sync info.
-		mantDrawModule.getDrawStrokeKit().drawOldStrokeModule(
-				pCurSyncInfo.nModuleType, pCurSyncInfo.nDocId,
-				pCurSyncInfo.nPageId);
-		/** 模块类型2：书写板，需重绘背景图片 */
-		if (pCurSyncInfo.nModuleType == 2) {
-			mantDrawModule.getDrawWBBgKit().drawOldBgModule(
-					pCurSyncInfo.nModuleType, pCurSyncInfo.nDocId,
-					pCurSyncInfo.nPageId);
-		}
+		// Repaints the strokes stored for the page named by the sync info, and for the whiteboard
+		// its background images, over the layers as they are.
+		_redrawPage(pCurSyncInfo.nModuleType, pCurSyncInfo.nDocId,
+				pCurSyncInfo.nPageId, false);
 		return true;
 	}
 
@@ -283,6 +280,47 @@
 	}
 
 	/**
+	 * The two guards shared by the kernel sink handlers. The event's module, document and page must
+	 * match the current sync info, and the sync module's content size must be non-empty. Each
+	 * failure is logged under the handler's name and reported as false.
+	 */
+	private boolean _canApplyToCurrentPage(String szEvent, int nModuleType,
+			int nDocId, int nPageId) {
+		if (!_isCurrentSyncInfo(nModuleType, nDocId, nPageId)) {
+			LOG.error(szEvent + ", not current page");
+			return false;
+		}
+		if (mantSyncInfoModule.getContentSize().isEmpty()) {
+			LOG.error(szEvent + ",size empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds one page from what is stored for it: its strokes and, for the whiteboard, its
+	 * background images. With bClearFirst the stroke layer and the whiteboard background layer are
+	 * emptied first, the background layer for every module type, so nothing painted before stays
+	 * under the stored content; without it the stored content is painted over the layers as they
+	 * are.
+	 */
+	private void _redrawPage(int nModuleType, int nDocId, int nPageId,
+			boolean bClearFirst) {
+		if (bClearFirst) {
+			mantDrawModule.getDrawStrokeKit().clearContent();
+		}
+		mantDrawModule.getDrawStrokeKit().drawOldStrokeModule(nModuleType,
+				nDocId, nPageId);
+		if (bClearFirst) {
+			mantDrawModule.getDrawWBBgKit().clear();
+		}
+		if (nModuleType == ANT_MODULE_TYPE_WB) {
+			mantDrawModule.getDrawWBBgKit().drawOldBgModule(nModuleType,
+					nDocId, nPageId);
+		}
+	}
+
+	/**
 	 * Every kernel sink handler below shares the same two guards and returns false when either one
 	 * fails. The event's module, document and page must match the current sync info, and the sync
 	 * module's content size must be non-empty. Only after both pass is the change applied and true
@@ -291,23 +329,15 @@
 	@Override
 	public boolean TbAntSink_OnAntPageClearscreen(int nModuleType,
 			int nDocId, int nPageId) {
-		boolean bHandle = false;
-		final boolean bCurrentSyncInfo = _isCurrentSyncInfo(nModuleType,
-				nDocId, nPageId);
-		if (bCurrentSyncInfo == false) {
-			LOG.error("TbAntSink_OnAntPageClearscreen, not current page");
-			return bHandle;
-		}
-		if (mantSyncInfoModule.getContentSize().isEmpty()) {
-			LOG.error("TbAntSink_OnAntPageClearscreen,size empty");
-			return bHandle;
+		if (!_canApplyToCurrentPage("TbAntSink_OnAntPageClearscreen",
+				nModuleType, nDocId, nPageId)) {
+			return false;
 		}
 		/** 清除Paint上面的笔迹 */
 		mantDrawModule.getDrawStrokeKit().clearContent();
 		// 清屏
 		mantDrawModule.clearScreen();
-		bHandle = true;
-		return bHandle;
+		return true;
 	}
 
 	/** SDK层开始接收内核的Stroke笔迹 */
@@ -316,22 +346,13 @@
 			int nPageId, CTBAntObjText pStroke) {
 		// An added stroke is drawn on top of the existing layer with no clear, so it takes a
 		// single draw.
-		boolean bHandle = false;
-		
-		final boolean bCurrentSyncInfo = _isCurrentSyncInfo(nModuleType,
-				nDocId, nPageId);
-		if (bCurrentSyncInfo == false) {
-			LOG.error("TbAntSink_OnAntStrokeAdd, not current page");
-			return bHandle;
-		}
-		if (mantSyncInfoModule.getContentSize().isEmpty()) {
-			LOG.error("TbAntSink_OnAntStrokeAdd,size empty");
-			return bHandle;
+		if (!_canApplyToCurrentPage("TbAntSink_OnAntStrokeAdd", nModuleType,
+				nDocId, nPageId)) {
+			return false;
 		}
 		/** SDK画笔模块 添加笔迹 */
 		mantDrawModule.getDrawStrokeKit().drawStroke(pStroke);
-		bHandle = true;
-		return bHandle;
+		return true;
 	}
 
 	/**
@@ -340,51 +361,28 @@
 	@Override
 	public boolean TbAntSink_OnAntStrokeModify(int nModuleType,
 			int nDocId, int nPageId, CTBAntObj pStroke) {
-		boolean bHandle = false;
-		final boolean bCurrentSyncInfo = _isCurrentSyncInfo(nModuleType,
-				nDocId, nPageId);
-		if (bCurrentSyncInfo == false) {
-			LOG.error("TbAntSink_OnAntStrokeModify, not current page");
-			return bHandle;
-		}
-		if (mantSyncInfoModule.getContentSize().isEmpty()) {
-			LOG.error("TbAntSink_OnAntStrokeModify,size empty");
-			return bHandle;
+		if (!_canApplyToCurrentPage("TbAntSink_OnAntStrokeModify",
+				nModuleType, nDocId, nPageId)) {
+			return false;
 		}
 		/** SDK画笔模块 修改 */
-		mantDrawModule.getDrawStrokeKit().drawStroke(pStroke);
-		bHandle = true;
-		return bHandle;
+		// A modified stroke may have moved or changed shape, so drawing it over the layer would
+		// leave its old image visible. The page is rebuilt from the stored strokes instead, as
+		// for a deletion.
+		_redrawPage(nModuleType, nDocId, nPageId, true);
+		return true;
 	}
 
 	@Override
 	public boolean TbAntSink_OnAntStrokeDel(int nModuleType, int nDocId,
 			int nPageId, CTBAntObj pStroke) {
-		boolean bHandle = false;
-		final boolean bCurrentSyncInfo = _isCurrentSyncInfo(nModuleType,
-				nDocId, nPageId);
-		if (bCurrentSyncInfo == false) {
-			LOG.error("TbAntSink_OnAntStrokeDel, not current page");
-			return bHandle;
-		}
-		if (mantSyncInfoModule.getContentSize().isEmpty()) {
-			LOG.error("TbAntSink_OnAntStrokeDel,size empty");
-			return bHandle;
-		}
-		/** SDK画笔模块的Clear的Bitmap 及Cache */
-		mantDrawModule.getDrawStrokeKit().clearContent();
-		mantDrawModule.getDrawStrokeKit().drawOldStrokeModule(nModuleType,
-				nDocId, nPageId);
-		/** 清除书写板背静，书写板(模块类型2)重绘背景图片 */
-		mantDrawModule.getDrawWBBgKit().clear();
-		// The background layer is cleared for every module type, but only the whiteboard, type 2,
-		// gets its background images redrawn.
-		if (nModuleType == 2) {
-			mantDrawModule.getDrawWBBgKit().drawOldBgModule(nModuleType,
-					nDocId, nPageId);
-		}
-		bHandle = true;
-		return bHandle;
+		if (!_canApplyToCurrentPage("TbAntSink_OnAntStrokeDel", nModuleType,
+				nDocId, nPageId)) {
+			return false;
+		}
+		/** SDK画笔模块的Clear的Bitmap 及Cache，书写板(模块类型2)重绘背景图片 */
+		_redrawPage(nModuleType, nDocId, nPageId, true);
+		return true;
 	}
 
 	@Override
@@ -392,59 +390,34 @@
 		// Whiteboard background images live in the draw module's image cache. Adding, moving and
 		// deleting an image map to addImageCache, modifyImageCache and removeImageCache, each
 		// after the same two guards.
-		boolean bHandle = false;
-		final boolean bCurrentSyncInfo = _isCurrentSyncInfo(
-				pBgInfo.nModule, pBgInfo.nDocId, pBgInfo.nPageId);
-		if (bCurrentSyncInfo == false) {
-			LOG.error("TbAntSink_OnAntWbBgPicAdd, not current page");
-			return bHandle;
-		}
-		if (mantSyncInfoModule.getContentSize().isEmpty()) {
-			LOG.error("TbAntSink_OnAntWbBgPicAdd,size empty");
-			return bHandle;
+		if (!_canApplyToCurrentPage("TbAntSink_OnAntWbBgPicAdd",
+				pBgInfo.nModule, pBgInfo.nDocId, pBgInfo.nPageId)) {
+			return false;
 		}
 		/** 添加书写板背景图片 */
 		mantDrawModule.getDrawWBBgKit().addImageCache(pBgInfo);
-		bHandle = true;
-
-		return bHandle;
+		return true;
 	}
 
 	@Override
 	public boolean TbAntSink_OnAntWbBgPosModify(
 			CAntWBBgPicInfo pBgInfo) {
-		boolean bHandle = false;
-		final boolean bCurrentSyncInfo = _isCurrentSyncInfo(
-				pBgInfo.nModule, pBgInfo.nDocId, pBgInfo.nPageId);
-		if (bCurrentSyncInfo == false) {
-			LOG.error("TbAntSink_OnAntWbBgPosModify, not current page");
-			return bHandle;
-		}
-		if (mantSyncInfoModule.getContentSize().isEmpty()) {
-			LOG.error("TbAntSink_OnAntWbBgPosModify,size empty");
-			return bHandle;
+		if (!_canApplyToCurrentPage("TbAntSink_OnAntWbBgPosModify",
+				pBgInfo.nModule, pBgInfo.nDocId, pBgInfo.nPageId)) {
+			return false;
 		}
 		mantDrawModule.getDrawWBBgKit().modifyImageCache(pBgInfo);
-		bHandle = true;
-		return bHandle;
+		return true;
 	}
 
 	@Override
 	public boolean TbAntSink_OnAntWbBgPicDel(CAntWBBgPicInfo pBgInfo) {
-		boolean bHandle = false;
-		final boolean bCurrentSyncInfo = _isCurrentSyncInfo(
-				pBgInfo.nModule, pBgInfo.nDocId, pBgInfo.nPageId);
-		if (bCurrentSyncInfo == false) {
-			LOG.error("TbAntSink_OnAntWbBgPicDel, not current page");
-			return bHandle;
-		}
-		if (mantSyncInfoModule.getContentSize().isEmpty()) {
-			LOG.error("TbAntSink_OnAntWbBgPicDel,size empty");
-			return bHandle;
+		if (!_canApplyToCurrentPage("TbAntSink_OnAntWbBgPicDel",
+				pBgInfo.nModule, pBgInfo.nDocId, pBgInfo.nPageId)) {
+			return false;
 		}
 		mantDrawModule.getDrawWBBgKit().removeImageCache(pBgInfo);
-		bHandle = true;
-		return bHandle;
+		return true;
 	}
 
 	@Override
